The action bottom sheet can only report a selection to an activity. When a fragment opens it through its own child fragment manager, the sheet ignores that fragment and checks only the hosting activity. If the activity does not implement the listener, attaching fails. If it does, the activity gets the choice instead of the screen that asked for it. The sheet should deliver the tapped item's text to the nearest enclosing fragment that listens, and fall back to the activity as it does today. Activities that show the sheet directly must behave exactly as before, error message included.

Right now onAttach looks only at the Context it is given, which is the hosting activity. If that context is an ItemClickListener, it is stored in `listener`. Otherwise a RuntimeException is thrown whose message is the context's toString followed by " must implement ItemClickListener". onClick casts the tapped view to a TextView, passes its text to `listener.onActionSelected` and dismisses. onDetach clears the reference. The fragment's parent is never consulted, so the sheet has effectively one possible host, the activity.

This matters because a bottom sheet is a natural thing for a fragment to open. A list screen built as a fragment would show it with getChildFragmentManager and expect to hear back which of the four actions was picked. Today that fragment can implement ItemClickListener and still never be called. The attach either throws because the activity does not implement the interface, or it quietly routes the choice to the activity. The fragment would then have to wire a relay through the activity, which defeats the point of a self-contained sheet.

I want onAttach to resolve the listener from the fragment hierarchy first. I'll add a small private helper that starts at getParentFragment() and walks outwards through each parent's own getParentFragment(). It returns the first one that is an ItemClickListener. Only when no enclosing fragment qualifies does it fall back to the context check that exists now, and it returns null if nothing matches. onAttach then stores the result and throws if it is null. Walking outwards, instead of checking just the immediate parent, covers a sheet opened from a nested child fragment whose listening ancestor is one level up. The walk costs nothing, because fragment nesting is shallow.

I considered the deprecated target-fragment mechanism, or asking callers to set `listener` by hand after newInstance. Target fragments are deprecated in androidx. Setting the listener by hand does not survive the sheet being recreated after a configuration change, since the new instance would have no listener and onClick would fail. Resolving the host in onAttach keeps the existing contract, which is that the host is discovered every time the fragment attaches, recreation included. I also want the field and the interface to stay exactly as they are, because the activity implements ItemClickListener.onActionSelected(String) and relies on that signature.

The failure message needs care. When the sheet has no parent fragment, which is the case whenever it is shown from an activity's support fragment manager, the message must still read the context's toString followed by " must implement ItemClickListener", character for character. When a parent fragment exists and neither it nor the activity listens, the message should name both so the developer knows where to implement the interface. It becomes the parent's toString, " or ", the context's toString, then the same suffix. getParentFragment returns androidx.fragment.app.Fragment, so that class needs an import. BottomSheetDialogFragment already derives from it, so no new dependency comes in.

Take the activity today, which implements the interface and calls show with getSupportFragmentManager. getParentFragment() returns null, the loop never runs, and the context check returns the activity. Tapping an item sends that item's label to onActionSelected and dismisses, exactly as now. Now take a fragment that implements the interface and shows the sheet with getChildFragmentManager, inside an activity that does not implement it. Today onAttach throws with the activity's toString in the message. With the helper, the first loop iteration finds the fragment, `listener` points at it, and a tap on the delete item hands the fragment that item's visible text.

There is one behavioural shift to state plainly. If both an enclosing fragment and the activity implement the interface, the fragment now wins, whereas today the activity always does. That only arises for sheets shown through a child fragment manager, which is exactly the case the change targets. A sheet shown from the activity's own manager has no parent fragment and is unaffected. onDetach still nulls `listener`. Its comment currently says the fragment stops holding on to the activity, which becomes inaccurate when the host is a fragment, so it should speak of the host generally. The file header comment and the interface's doc also describe the host as the context or the implementer, and both need to say an enclosing fragment can be the host.

Tests should pin down four cases. An activity-hosted sheet still delivers to the activity. A sheet shown from a listening fragment delivers to that fragment even when the activity also listens. A sheet nested two levels deep reaches the listening grandparent fragment. And the two failure messages come out correctly: unchanged with no parent, and naming both hosts when a non-listening parent exists. A test that recreates the activity while the sheet is showing would confirm the listener is re-resolved on reattach.

Nothing else in the class needs to change. onCreateView, onViewCreated and onClick already work against whatever `listener` holds, and newInstance still takes no arguments.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet with four text items, passes the tapped item's text to the hosting context,
- * then closes itself. The host is bound in onAttach, which throws unless the context implements
- * ItemClickListener, and is released in onDetach. onViewCreated points each item's clicks at
- * onClick, which sends the item's displayed text to the host.
+ * Shows a bottom sheet with four text items, passes the tapped item's text to the host, then
+ * closes itself. The host is bound in onAttach: the nearest enclosing fragment that implements
+ * ItemClickListener, otherwise the hosting context; attaching throws if neither does. The host is
+ * released in onDetach. onViewCreated points each item's clicks at onClick, which sends the item's
+ * displayed text to the host.
  */
 package com.bratavik.mobile.test;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.bratavik.mobile.R;
@@ -28,7 +30,8 @@
     }
 
     /**
-     * Implemented by the host; it receives the tapped item's visible label, not a view id.
+     * Implemented by the host, either an enclosing fragment or the activity; it receives the tapped
+     * item's visible label, not a view id.
      */
     public interface ItemClickListener {
         void onActionSelected(String text);
@@ -61,17 +64,39 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        listener = findListener(context);
+        if (listener == null) {
+            Fragment parent = getParentFragment();
+            String host = parent != null ? parent + " or " + context : context.toString();
+            throw new RuntimeException(host + " must implement ItemClickListener");
+        }
+    }
+
+    /**
+     * Looks for the host that should receive the selected action. Enclosing fragments are checked
+     * first, from the nearest outwards, so a sheet shown with a child fragment manager reports to
+     * the fragment that opened it; the hosting context is the fallback.
+     */
+    @Nullable
+    private ItemClickListener findListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ItemClickListener) {
+                return (ItemClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
         if (context instanceof ItemClickListener) {
-            listener = (ItemClickListener) context;
-        } else
-            throw new RuntimeException(context.toString() + " must implement ItemClickListener");
+            return (ItemClickListener) context;
+        }
+        return null;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Clearing the reference stops the fragment from holding on to the activity once it is
-        // detached.
+        // Clearing the reference stops the fragment from holding on to its host, whether an
+        // enclosing fragment or the activity, once it is detached.
         listener = null;
     }
 }
